Rotating the screen, or tapping the side button that swaps the landscape layout, throws away the exercise in progress. The activity comes back on a new first-mode task. The mode, the step, the digits already typed and the cell colours are all lost. If the success dialog was open, it disappears and the next task is never started. The same happens while the solution is revealed.

After recreation, the drill should resume exactly where it was. That means the same task and the same active cell, partial input and markers, the revealed solution if one was shown, and the dialog if it was open.

Today onCreate always ends by calling viewUpdater. With actionMode freshly initialised to 0, that generates a brand-new single-row comparison. Nothing is written to the instance state. The sideButton listener stores the new sideMode and calls recreate(), so every press of that button starts the user over. An ordinary rotation also runs onCreate again, since it has to pick a different layout, and it probably recreates the activity the same way. A user halfway through the eighteen cells of a cross-multiplication task loses everything, and the mode rotation 0, 1, 2 resets to 0.

The state that makes up "the task on screen" is spread across several fields. actionMode and stepCounter say which exercise and which cell. The static position is the index of that cell. res_result holds every expected value. cellCounter says how many characters of the active cell are accepted. oldNumber records whether a wrong character is still displayed after them. openAnswer says whether onOk has revealed the solution. The views themselves hold the rest: the text of the 22 cells and their coloured backgrounds.

The backgrounds are the awkward part. allBlueMarker, allMarkerChecker and markerBigCleaner each build a GradientDrawable and set it on a view, and no field remembers which cell got which marker. A completed cell stays green, the active one may be blue, green or red, and the others have a plain frame. None of that can be reconstructed from res_result and stepCounter alone, because a wrong press leaves the cell red until the next press. So I introduce a per-cell marker record, cellMarks, indexed like tv_smp, with four values: empty, neutral, good and bad. All painting then goes through one method, paintCell, which draws a cell from its record. The three existing painters only set the record and call it. The drawables come out exactly as before. The empty state uses a plain GradientDrawable with the cell stroke and radius, or transparent below Jelly Bean. The others fade from resBotColor to the neutral, good or bad marker colour, or use that flat colour below Jelly Bean. The only difference is that markerBigCleaner now creates one drawable per cell instead of sharing one, which does not change what is drawn.

The second piece is splitting blockUpdater. It currently does three things: split res_result[position] into cellPlan and cellVolume, reset cellCounter to 0, and paint the neutral marker. On restore I need only the first of these, because cellCounter must come back from the saved state and the marker is whatever was recorded. So the splitting moves into planCell. blockUpdater becomes planCell, then the reset, then allBlueMarker, so every existing caller behaves as before.

Saving is straightforward. onSaveInstanceState puts in the ints, the booleans and res_result. It also puts in a string array with the 22 cell texts, which keeps "?" placeholders and a displayed wrong character exactly as shown, and the cellMarks array. The bundle keys are plain string constants in the file. The bundle is only instance state, so no stored preference or database format is affected.

In onCreate, ThemeUpdater still runs first because painting needs the theme colours. Then, if the saved bundle carries a result array, restoreDrill rebuilds the screen. Otherwise viewUpdater generates a task as today. On a first launch there is no bundle, so nothing changes there.

Row and keypad visibility cannot come from viewUpdater, because it only toggles rows when stepCounter is 0 and would generate a new task doing so. I add modeLayout, which sets the rows for a given mode. Mode 0 hides rows 1 to 4 and keypad rows 0 and 1. Mode 1 shows rows 1, 2 and 4 and keeps row 3 gone. Mode 2 shows all four. Keypad row 2 is shown in every mode. That matches the visibility viewUpdater leaves behind as it moves through the cycle. I deliberately leave viewUpdater as it is rather than routing it through the helper. Its incremental toggling is correct for the cycle, and rewriting it is not what this task needs.

The revealed-solution case needs care. onOk, when revealing, already advances actionMode: 0 becomes 1, 1 becomes 2, and 2 becomes 0. So while openAnswer is true, the screen shows the mode before the current actionMode. restoreDrill therefore lays out (actionMode + 2) % 3 when openAnswer is set. It also hides the three keypad rows and puts stOk on btOk, as the reveal branch does. It does not split a cell, because no cell is active. The next press of OK goes through onOk's other branch and starts the advanced mode at step 0, just as without recreation. When the answer is not revealed, restoreDrill calls planCell for the saved position, and the restored cellCounter lets typing continue mid-number.

The success dialog is the last gap. goodMessage creates a non-cancelable AlertDialog held only in a local variable. The activity does not reopen it after recreation, and the old window is probably leaked when the activity is torn down underneath it. Since the dialog's button is the only way to close the dialog, losing the dialog leaves the user on a finished task, where any further key press would index cellPlan past its end. I track a dialogOpened flag. goodMessage sets it, and the dialog's button clears it before calling viewUpdater. I also keep the dialog in a field, goodDialog, so onDestroy can dismiss it. restoreDrill calls goodMessage again when the flag was saved as true. goodMessage reads only res_result[0] to [4] and theme values, and both are in place by then.

Here is an example. In mode 2 with 2/3 against 1/5, step 3 lands on cell 8, whose expected value is 15. The user has typed "1", so cellCounter is 1 and the cell is green. Under the present code, rotating runs viewUpdater with actionMode 0. The user sees a fresh one-row comparison, and the 1 and the whole cross-multiplication grid are gone. Under the new code the bundle carries actionMode 2, stepCounter 3, position 8, cellCounter 1, the texts and the marks. restoreDrill shows all four rows, puts "1" back in cell 8 with its green marker, and splits 15 into cellPlan {1, 5}. Pressing 5 then completes the cell and advances to step 4 as if nothing had happened.

A second example is a revealed mode-1 task. After onOk, actionMode is 2 and openAnswer is true. Today a rotation generates a mode-0 task and shows the keypad again. With the change, the restored layout uses mode (2 + 2) % 3 = 1: rows 1, 2 and 4 visible, row 3 gone, and the keypad hidden. The revealed numbers are back in their cells, and OK reads stOk. The next OK starts mode 2 at step 0, the same as before the rotation.

Edge cases I have checked: in mode 0, res_result has only five entries and position is 2, and that round-trips unchanged. A wrong press leaves oldNumber false and the wrong character in the saved text, so the next correct press still trims it at cellCounter. position is static, but restoreDrill sets it explicitly, so a stale value from another instance does not matter. The header comment, the sideButton comment, the position note, the blockUpdater note and the goodMessage note all need updating to reflect the new behaviour.

A test for this should drive the activity to a mid-cell state in mode 2, recreate it, and assert that actionMode, stepCounter, position, cellCounter, the cell text and cellMarks are unchanged. It should also check a revealed mode-1 task for the keypad rows and row visibility, and an open dialog for being shown again with dialogOpened still true. The existing TrainTest already refers to this activity class, so it is the natural home for such cases.

@@ -6,7 +6,8 @@
  * for the operators in signPlan. viewUpdater turns actionMode and stepCounter into the active cell
  * index position, and blockUpdater splits that cell's value into cellPlan. The key listeners pass
  * each press to cellNumberUpdater, which checks one character, colours the cell, and then moves on
- * or opens goodMessage.
+ * or opens goodMessage. The drill state is kept in the instance state, so a recreated activity
+ * resumes the same task instead of starting a new one.
  */
 package ru.mimera.fractions2.Train;
 
@@ -139,7 +140,8 @@
 
     /**
      * Index into tv_smp and res_result of the cell being filled. It is static, so all instances of
-     * this activity share it. viewUpdater sets it before blockUpdater reads it.
+     * this activity share it. viewUpdater sets it before blockUpdater reads it, and restoreDrill
+     * sets it from the saved state.
      */
     static int position;
     /**
@@ -187,6 +189,27 @@
      */
     boolean oldNumber, rightNumber, openAnswer = false;
     GradientDrawable gradientDrawable;
+    /**
+     * Bundle keys for the drill state kept across recreation, for example when the screen turns
+     * or the side button switches the landscape layout.
+     */
+    final String STATE_MODE = "state_mode", STATE_STEP = "state_step",
+            STATE_POSITION = "state_position", STATE_CELL_COUNTER = "state_cell_counter",
+            STATE_OPEN_ANSWER = "state_open_answer", STATE_OLD_NUMBER = "state_old_number",
+            STATE_RIGHT_NUMBER = "state_right_number", STATE_DIALOG = "state_dialog",
+            STATE_RESULT = "state_result", STATE_TEXTS = "state_texts", STATE_MARKS = "state_marks";
+    /**
+     * Marker drawn on each cell, indexed like tv_smp, so a recreated activity can repaint every
+     * cell as it was.
+     */
+    final int MARK_EMPTY = 0, MARK_NEUTRAL = 1, MARK_GOOD = 2, MARK_BAD = 3;
+    int cellMarks[] = new int[22];
+    /**
+     * True while the goodMessage dialog is open. goodDialog is that dialog, closed in onDestroy so
+     * it does not outlive the activity window.
+     */
+    boolean dialogOpened = false;
+    AlertDialog goodDialog;
     /**
      * Advanced by goodMessage and onOk in the cycle 0, 1, 2, 0.
      */
@@ -249,7 +272,8 @@
             @Override
             public void onClick(View v) {
                 // Turns 0 into 1 and 1 into 0, stores the choice and recreates the activity so
-                // onCreate inflates the other landscape layout.
+                // onCreate inflates the other landscape layout. The task on screen is carried
+                // over through onSaveInstanceState and restoreDrill.
                 sideMode = Math.abs(1 - sideMode);
                 dbs.updateFieldSide(sideMode);
                 recreate();
@@ -305,9 +329,14 @@
         }
         //Dynamic Updaters
         ThemeUpdater();
-        // Runs after ThemeUpdater because the marker drawn on the first active cell reads the
-        // theme colours.
-        viewUpdater();
+        // A task saved before the activity was recreated is rebuilt as it was; otherwise a fresh
+        // one is generated. Both run after ThemeUpdater because the markers read the theme
+        // colours.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_RESULT) != null) {
+            restoreDrill(savedInstanceState);
+        } else {
+            viewUpdater();
+        }
     }
 
     public void ThemeUpdater() {
@@ -614,12 +643,22 @@
     }
 
     /**
+     * Arms the active cell: planCell splits its expected value, the counter restarts at 0 and the
+     * cell gets the neutral marker.
+     */
+    public void blockUpdater() {
+        planCell();
+        cellCounter = 0;
+        allBlueMarker();
+    }
+
+    /**
      * Splits the expected value of the active cell into the characters to be typed. A non-negative
      * value becomes its decimal digits, so 15 gives cellPlan {1, 5} and cellVolume 2. A negative
-     * sign code becomes a single entry, so -5 gives {-5}. The counter then restarts at 0 and the
-     * cell gets the neutral marker.
-     */
-    public void blockUpdater() {
+     * sign code becomes a single entry, so -5 gives {-5}. cellCounter is left as it is, so a
+     * restored cell can resume in the middle.
+     */
+    public void planCell() {
         if (res_result[position] >= 0) {
             stCellCounter = String.valueOf(res_result[position]);
             cellVolume = stCellCounter.length();
@@ -633,17 +672,11 @@
             cellPlan = new int[1];
             cellPlan[0] = res_result[position];
         }
-        cellCounter = 0;
-        allBlueMarker();
     }
 
     public void allBlueMarker() {
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{resBotColor, res_Mrk_Ntl_Color});
-        gradientDrawable.setStroke(cell_width, resTextColor);
-        gradientDrawable.setCornerRadius(cell_radius);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            tv_smp[position].setBackground(gradientDrawable);
-        else tv_smp[position].setBackgroundColor(res_Mrk_Ntl_Color);
+        cellMarks[position] = MARK_NEUTRAL;
+        paintCell(position);
     }
 
     /**
@@ -711,21 +744,30 @@
      * caller sets just before.
      */
     public void allMarkerChecker() {
-        int oldColor;
-        if (rightNumber) { //Good
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{resBotColor, res_Mrk_Gd_Color});
-            gradientDrawable.setStroke(cell_width, resTextColor);
-            gradientDrawable.setCornerRadius(cell_radius);
-            oldColor = res_Mrk_Gd_Color;
-        } else { //Bad
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{resBotColor, res_Mrk_Bd_Color});
-            gradientDrawable.setStroke(cell_width, resTextColor);
-            gradientDrawable.setCornerRadius(cell_radius);
-            oldColor = res_Mrk_Bd_Color;
-        }
+        if (rightNumber) cellMarks[position] = MARK_GOOD; //Good
+        else cellMarks[position] = MARK_BAD; //Bad
+        paintCell(position);
+    }
+
+    /**
+     * Paints cell index with the marker recorded in cellMarks: an unfilled frame for MARK_EMPTY,
+     * otherwise a fade from the bottom colour to the neutral, correct or wrong marker colour.
+     * Below Jelly Bean the frame becomes transparent and the markers flat colours.
+     */
+    public void paintCell(int index) {
+        int markColor;
+        if (cellMarks[index] == MARK_NEUTRAL) markColor = res_Mrk_Ntl_Color;
+        else if (cellMarks[index] == MARK_GOOD) markColor = res_Mrk_Gd_Color;
+        else if (cellMarks[index] == MARK_BAD) markColor = res_Mrk_Bd_Color;
+        else markColor = Color.TRANSPARENT;
+        if (cellMarks[index] == MARK_EMPTY) gradientDrawable = new GradientDrawable();
+        else
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{resBotColor, markColor});
+        gradientDrawable.setStroke(cell_width, resTextColor);
+        gradientDrawable.setCornerRadius(cell_radius);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            tv_smp[position].setBackground(gradientDrawable);
-        else tv_smp[position].setBackgroundColor(oldColor);
+            tv_smp[index].setBackground(gradientDrawable);
+        else tv_smp[index].setBackgroundColor(markColor);
     }
 
     public void cellSignUpdater() {
@@ -742,7 +784,8 @@
     /**
      * Shows the first-row comparison with its answer sign in a dialog. Its button advances
      * actionMode in the cycle 0, 1, 2, 0, resets stepCounter and calls viewUpdater, which
-     * generates the next task, and then closes the dialog.
+     * generates the next task, and then closes the dialog. While it is open dialogOpened is true,
+     * so a recreated activity shows it again.
      */
     public void goodMessage() {
         int i;
@@ -796,9 +839,12 @@
         ok_dialog.setCancelable(false);
         final AlertDialog dialog2 = ok_dialog.create();
         dialog2.show();
+        goodDialog = dialog2;
+        dialogOpened = true;
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialogOpened = false;
                 if (actionMode < 2) {
                     actionMode++;
                     stepCounter = 0;
@@ -895,14 +941,92 @@
      */
     public void markerBigCleaner() {
         for (int i = 0; i < 10; i++) btManage[i].setClickable(true);
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(cell_width, resTextColor);
-        gradientDrawable.setCornerRadius(cell_radius);
         for (int i = 0; i < 22; i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                tv_smp[i].setBackground(gradientDrawable);
-            else tv_smp[i].setBackgroundColor(Color.TRANSPARENT);
-        }
+            cellMarks[i] = MARK_EMPTY;
+            paintCell(i);
+        }
+    }
+
+    /**
+     * Saves the task on screen: the mode and step, the active cell with its accepted characters,
+     * the expected values, every cell text and marker, and whether the answer is revealed or the
+     * dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String texts[] = new String[22];
+        for (int i = 0; i < 22; i++) texts[i] = tv_smp[i].getText().toString();
+        outState.putInt(STATE_MODE, actionMode);
+        outState.putInt(STATE_STEP, stepCounter);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CELL_COUNTER, cellCounter);
+        outState.putBoolean(STATE_OPEN_ANSWER, openAnswer);
+        outState.putBoolean(STATE_OLD_NUMBER, oldNumber);
+        outState.putBoolean(STATE_RIGHT_NUMBER, rightNumber);
+        outState.putBoolean(STATE_DIALOG, dialogOpened);
+        outState.putIntArray(STATE_RESULT, res_result);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_MARKS, cellMarks);
+    }
+
+    /**
+     * Puts back the task saved by onSaveInstanceState instead of generating a new one. While the
+     * answer is revealed, onOk has already moved actionMode on, so the rows are laid out for the
+     * mode before it and the keypad stays hidden. Otherwise the active cell is split again and
+     * resumes at the saved cellCounter. An open dialog is shown again.
+     */
+    public void restoreDrill(Bundle state) {
+        actionMode = state.getInt(STATE_MODE);
+        stepCounter = state.getInt(STATE_STEP);
+        position = state.getInt(STATE_POSITION);
+        cellCounter = state.getInt(STATE_CELL_COUNTER);
+        openAnswer = state.getBoolean(STATE_OPEN_ANSWER);
+        oldNumber = state.getBoolean(STATE_OLD_NUMBER);
+        rightNumber = state.getBoolean(STATE_RIGHT_NUMBER);
+        dialogOpened = state.getBoolean(STATE_DIALOG);
+        res_result = state.getIntArray(STATE_RESULT);
+        String texts[] = state.getStringArray(STATE_TEXTS);
+        int marks[] = state.getIntArray(STATE_MARKS);
+        modeLayout(openAnswer ? (actionMode + 2) % 3 : actionMode);
+        for (int i = 0; i < 22; i++) {
+            tv_smp[i].setText(texts[i]);
+            cellMarks[i] = marks[i];
+            paintCell(i);
+        }
+        if (openAnswer) {
+            btOk.setText(stOk);
+            lyt_bt_mng[0].setVisibility(View.GONE);
+            lyt_bt_mng[1].setVisibility(View.GONE);
+            lyt_bt_mng[2].setVisibility(View.GONE);
+        } else {
+            planCell();
+        }
+        if (dialogOpened) goodMessage();
+    }
+
+    /**
+     * Shows the cell rows and keypad rows that the given mode uses, matching what viewUpdater
+     * leaves on screen in the cycle 0, 1, 2: mode 0 has only the first row and the sign keys,
+     * mode 1 adds rows 1, 2 and 4 with the digit keys, and mode 2 shows every row.
+     */
+    public void modeLayout(int mode) {
+        this.lyt_smp[1].setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        this.lyt_smp[2].setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        this.lyt_smp[3].setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        this.lyt_smp[4].setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        this.lyt_bt_mng[0].setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        this.lyt_bt_mng[1].setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        this.lyt_bt_mng[2].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the success dialog with the activity; restoreDrill opens it again after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (goodDialog != null && goodDialog.isShowing()) goodDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
